When the profile request is answered with a Map of responses, the page never loads. Even if every entry succeeds, the screen gets an error with a class cast message and the network error toast. Failed entries lose their own message the same way, and so does a failed single reply that is not a profile page.

A Map reply should deliver the profile page it contains. Any failed reply should deliver the server's message, without that toast. A Map with neither a failure nor a page should still end as an error with the network error toast, but without the cast text.

The onNext handler in loadUserAndPet accepts two shapes, a single BaseResponse or a Map. The Map branch scans the entries carefully and reaches a verdict in isSuccessful. It then throws that work away, because both outcomes start with response as UserPageResponse, where response is the Map itself and not one of its entries.

That cast cannot work in practice. The when block tests for BaseResponse first, so whatever arrives at the Map branch is not a BaseResponse. The single branch casts a BaseResponse to UserPageResponse, so UserPageResponse is almost certainly a subtype of BaseResponse. A value that has already failed the BaseResponse test therefore cannot be a UserPageResponse, and the cast throws ClassCastException every time.

The exception does not crash the app, which makes the fault easy to miss. RxJava catches what an onNext lambda throws and hands it to the onError lambda. That lambda publishes an AnyErrorResult with throwable.message and then raises a toast. The cast message does not contain the phrase about a missing file, so the user sees the network error text although the request itself went through.

Take a Map with one entry, user, holding a UserPageResponse whose status is "success". Today the scan sets isSuccessful to true, the cast of the Map fails, and mutableState ends with an AnyErrorResult that carries the cast text. With the new lines, the scan stores that entry in page, failed stays null, and mutableState receives an AnyListResult whose resultT is the entry itself.

Now take a Map whose first entry is a successful page and whose second has status "fail" and msg "User not found". Today the scan stops at the second entry with isSuccessful false, and the cast again replaces the useful message with its own. With the new lines, failed holds the second entry, so the AnyErrorResult carries "User not found". The page found earlier is ignored, since one failing response still fails the whole reply.

The scan therefore has to remember responses instead of a Boolean. I replace isSuccessful with two local variables, page for the first successful UserPageResponse and failed for the response that ends the loop. The order of the scan stays as it is: success entries continue, the first failing one breaks, and values of other types are skipped. The authorization dialog is still raised from inside the loop, before the result is published.

I considered filtering the Map values into a list and running both shapes through one common routine. It would be shorter, but it would also rewrite the scan and the dialog check, which already do the right thing. Keeping the loop and changing only what it records leaves less to verify, and the comment above it needs only a modest rewrite.

The two variables leave a third outcome that isSuccessful used to hide: nothing failed, yet there is no page. An empty Map ends up there, as does one whose values are not BaseResponse objects, or one with only successful responses of another type. There is nothing to show in those cases, so reporting success would be wrong. I publish an AnyErrorResult and raise the network error toast.

The toast in that third case is deliberate. Today such a Map reaches onError through the failed cast, so the user already gets the network error text, and there is no server message that could take its place. The message in the result becomes null instead of the cast text. Whoever observes mutableState should already cope with null, because throwable.message is nullable and is passed to AnyErrorResult in the same way.

For a Map with a failing entry, the toast goes away. The single branch publishes its failure without raising one itself, and a Map failure should behave the same now that it has a real message. The network error text would also be misleading there, because the server did answer. This is a visible change, so the task has to state it. PersonalPageFragment observes this view model and probably presents the error state itself, but that still has to be checked.

The single branch has a smaller form of the same fault. On failure it casts to UserPageResponse only to read msg, although response is already smart cast to BaseResponse. A failed reply that is some other BaseResponse would therefore throw and lose its message too. Reading response.msg directly removes that risk, and for a reply that is a UserPageResponse the published message is the same.

I leave the cast in the single success path alone. There the result really must be a UserPageResponse, and a successful reply of another type has no profile to publish. If one ever arrives, the exception still travels to onError and comes out as an error state with a toast, exactly as it does now. Changing that case would go beyond what a Map reply needs.

Without some consolidation, the same AnyListResult and AnyErrorResult construction would stand in six places with the same tag literal. I move it into two private functions, one taking the page and one taking a nullable message. Their parameter types also guard against this fault: publishPage accepts only a UserPageResponse, so a Map can no longer be passed off as a page without another explicit cast. The tag value stays API_TAG_GETUSERANDPET, since observers probably select results by it.

Tests should feed each shape through a stubbed getUser and check the last value of mutableState. The important cases are a Map with a successful page, one where another successful response precedes the page, one where a failure follows the page, and an empty Map. A failed plain BaseResponse should yield its own msg. A case with "no authorization" in some other casing should confirm that the dialog still appears for a Map entry and that the message reaches the error result.

@@ -3,8 +3,9 @@
  * BaseViewModel, tagged API_TAG_GETUSERANDPET. loadUserAndPet runs the request on the
  * SchedulerProvider's schedulers, wraps it in BaseViewModel's loading start and end hooks, and
  * hands the subscription to addDisposable. A reply is either one BaseResponse or a Map of them.
- * Each shape becomes an AnyListResult on success or an AnyErrorResult otherwise, and stream errors
- * also raise a toast.
+ * On success the UserPageResponse, in a Map the first one found, becomes an AnyListResult. A failed
+ * response becomes an AnyErrorResult with its own message. Stream errors, and a Map that holds
+ * neither a failed response nor a page, become an AnyErrorResult and also raise a toast.
  */
 package com.calsatra.di.vm
 
@@ -50,10 +51,7 @@
       .doOnSubscribe(BaseViewModel.LoadingStartConsumer(this, false))
       .doFinally(BaseViewModel.LoadingEndAction(this, false))
       .subscribeBy(onError = { throwable ->
-        mutableState.value = AnyErrorResult(
-          throwable.message,
-          apiTag = "API_TAG_GETUSERANDPET"
-        )
+        publishFailure(throwable.message)
         if (throwable.message?.contains("(No such file or directory)", true) == true) {
           // The error state is posted before the toast. A message containing the phrase, in any
           // casing, shows the empty-search text; any other or null message shows the network error
@@ -66,11 +64,7 @@
         when (response) {
           is BaseResponse -> {
             if (response.status == "success") {
-              val resp = response as UserPageResponse
-              mutableState.value = AnyListResult(
-                resultT = resp,
-                apiTag = "API_TAG_GETUSERANDPET"
-              )
+              publishPage(response as UserPageResponse)
             } else {
               val msg = response.msg?.lowercase()
               // Both sides are lowercased, so any casing of No Authorization matches, while a null
@@ -79,25 +73,25 @@
                 AuthPrompt.showAuthDialog()
               }
 
-              val resp = response as UserPageResponse
-              mutableState.value = AnyErrorResult(
-                resp.msg,
-                apiTag = "API_TAG_GETUSERANDPET"
-              )
+              publishFailure(response.msg)
             }
           }
           is Map<*, *> -> {
-            // succeeds only if no contained response reports a failure
-            var isSuccessful = false
+            // the first successful profile page among the values
+            var page: UserPageResponse? = null
+            // the response that ended the scan, null if no contained response reports a failure
+            var failed: BaseResponse? = null
             // Success entries continue the scan, the first failing BaseResponse ends it as a
-            // failure, and values of other types are skipped. Example: {a: success, b: fail} fails
-            // and {a: success} succeeds, while an empty map or one without BaseResponse values
-            // stays false.
+            // failure, and values of other types are skipped. Example: {a: page, b: fail} fails
+            // with the message of b and {a: page} succeeds with a, while an empty map or one
+            // without a page leaves both variables null.
             for ((_, value) in response) {
               if (value is BaseResponse) {
                 val status = value.status
                 if (status == "success") {
-                  isSuccessful = true
+                  if (page == null && value is UserPageResponse) {
+                    page = value
+                  }
                   continue
                 }
 
@@ -105,22 +99,18 @@
                 if (msg == "No Authorization".lowercase()) {
                   AuthPrompt.showAuthDialog()
                 }
-                isSuccessful = false
+                failed = value
                 break
               }
             }
-            if (isSuccessful) {
-              val resp = response as UserPageResponse
-              mutableState.value = AnyListResult(
-                resultT = resp,
-                apiTag = "API_TAG_GETUSERANDPET"
-              )
-            } else if (!isSuccessful) {
-              val resp = response as UserPageResponse
-              mutableState.value = AnyErrorResult(
-                resp.msg,
-                apiTag = "API_TAG_GETUSERANDPET"
-              )
+            if (failed != null) {
+              publishFailure(failed.msg)
+            } else if (page != null) {
+              publishPage(page)
+            } else {
+              // Nothing failed, but there is no profile to show and no server message either.
+              publishFailure(null)
+              ToastUtils.showShort(R.string.net_error3)
             }
           }
         }
@@ -128,4 +118,20 @@
     // Handed to BaseViewModel so the subscription's lifetime is tracked there.
     addDisposable(disposable)
   }
+
+  /** Posts the loaded profile page as the success state of this request. */
+  private fun publishPage(page: UserPageResponse) {
+    mutableState.value = AnyListResult(
+      resultT = page,
+      apiTag = "API_TAG_GETUSERANDPET"
+    )
+  }
+
+  /** Posts the error state of this request; msg is null when there is no message to pass on. */
+  private fun publishFailure(msg: String?) {
+    mutableState.value = AnyErrorResult(
+      msg,
+      apiTag = "API_TAG_GETUSERANDPET"
+    )
+  }
 }
